The recipient-entry decoding test covers only a single replace word between the number and the country code. A recipient with several replace words is not checked: their order and the read of the field after them go untested. Cover that case.

The last test builds a recipient entry body by hand in a ByteBuffer. The body holds an int 0, a short length 11, the number "01012345678", one replace word tagged 25296946, and then the country code tagged 25296904 with NUL padding to 8 bytes. It asserts that getReplaceWords() is List.of("word") and that the country code comes out as "82". getReplaceWords() returns a list, so the decoder is meant to collect more than one word. Nothing checks that it keeps collecting after the first word, keeps the words in order, and still lands exactly on the country-code field afterwards. A decoder that stops after one word, or miscounts the offset of a second one, would pass today.

Copying the ByteBuffer block into a second test would duplicate the size arithmetic, and that arithmetic is the easy thing to get wrong. I would rather move the layout into a small helper next to the other builders (row, ref, request). The helper takes the replace words as varargs, computes the size as 4+2+11+4+8 plus 4+4+length for each word, and writes the same tags and bytes in the same order. The existing test then calls it with "word". That gives the same 41 bytes as before (4+2+11+4+4+4+4+8), so its assertions stay exactly as they are.

The new case passes "first" and "second". The body is 29 bytes of fixed parts plus 13 and 14 for the two words, 56 bytes in all. The test asserts List.of("first", "second"), which pins both the count and the order, and asserts "82" for the country code. That value can only come out if the decoder stepped past both word payloads exactly. With the current single-word test, a decoder that stops after one word passes. With the new case, it would return a one-element list, or read the second word's tag as the country field, and fail.

The words are ASCII, so getBytes() gives the same lengths as the character counts. The layout comment moves to the helper, and the 41-byte arithmetic stays in the existing test as the figure for the single word.

@@ -68,6 +68,23 @@
 		req.setEmmaTag("0", "UTF-8");
 		req.setRcsData("{\"svc\":\"20\"}", "UTF-8");
 		return req;
+	}
+
+	/**
+	 * A recipient entry body: an int 0, a short length 11 and the number; for each replace word an
+	 * int, the word length and the word; then an int and an 8-byte NUL-padded country code.
+	 */
+	private static byte[] recipientBody(String... words) {
+		int size = 4 + 2 + 11 + 4 + 8;
+		for (String w : words) size += 4 + 4 + w.getBytes().length;
+		ByteBuffer body = ByteBuffer.allocate(size);
+		body.putInt(0).putShort((short) 11).put("01012345678".getBytes());
+		for (String w : words) {
+			byte[] b = w.getBytes();
+			body.putInt(25296946).putInt(b.length).put(b);
+		}
+		body.putInt(25296904).put("82\0\0\0\0\0\0".getBytes());
+		return body.array();
 	}
 
 	@Test
@@ -170,20 +187,23 @@
 	/** A recipient entry with a replace word between the number and the country code. */
 	@Test
 	void recipientReplaceWordIsKeptAndFollowingFieldRead() throws Exception {
-		byte[] word = "word".getBytes();
-		// The layout is: an int 0, a short length 11 and the number; an int, the word length and
-		// the word; then an int and an 8-byte NUL-padded country code. That comes to
-		// 4+2+11+4+4+4+4+8 = 41 bytes.
-		ByteBuffer body = ByteBuffer.allocate(4 + 2 + 11 + 4 + 4 + word.length + 4 + 8);
-		body.putInt(0).putShort((short) 11).put("01012345678".getBytes());
-		body.putInt(25296946).putInt(word.length).put(word);
-		body.putInt(25296904).put("82\0\0\0\0\0\0".getBytes());
+		// With the single word "word" the entry comes to 4+2+11+4+4+4+4+8 = 41 bytes.
 		IBPduRecipientInfo info = new IBPduRecipientInfo("UTF-8");
-		info.setBodyBuf(body.array());
+		info.setBodyBuf(recipientBody("word"));
 		info.decodePacket();
 		assertEquals(List.of("word"), info.getReplaceWords());
 		// The country code can only come out as "82" if the decoder stepped exactly past the word
 		// bytes.
 		assertEquals("82", info.getCountryCode().getString(true));
 	}
+
+	/** Two replace words in a row: both are kept in order and the country code after them is still read. */
+	@Test
+	void recipientReplaceWordsAreKeptInOrder() throws Exception {
+		IBPduRecipientInfo info = new IBPduRecipientInfo("UTF-8");
+		info.setBodyBuf(recipientBody("first", "second"));
+		info.decodePacket();
+		assertEquals(List.of("first", "second"), info.getReplaceWords());
+		assertEquals("82", info.getCountryCode().getString(true));
+	}
 }
